When the tapped app can no longer be started, the share dialog shows a toast but still notifies the click listener as if the share happened, then closes. That contradicts the listener's documented contract and forces the user to reopen the dialog. A failed launch should not be reported. The dialog should stay open with an up-to-date list so the user can pick another app.

Today onItemClick copies the share intent, makes it explicit for the tapped activity, lets the optional listener adjust it and calls startActivity inside a try. On ActivityNotFoundException it shows the share_app_missing toast. Either way it then calls onItemClickListener and dismisses. The comments say this on purpose: "the steps after still run" and "Always dismissed, whether or not the start succeeded". The Javadoc on setOnItemClickListener says the opposite: "Runs after the chosen app was started." A caller that counts or records shares from that callback gets a share that never happened. The news-list share flow installs such a listener, so this reaches real code. The user is also left with a closed dialog and only a toast, though other targets may still work.

The cause is that the failure path falls through into the success steps. I want the catch to end the handling. It shows the toast, rebuilds the list and returns before the listener and dismiss run. Rebuilding uses setShareIntent(shareIntent) again. That method clears targets before re-querying the PackageManager and notifies the adapter, so a second call replaces the list rather than appending to it. The removed app drops out, and the empty view updates when nothing is left. I prefer this to removing just the tapped row from targets. Re-querying also picks up other changes since the dialog opened and keeps the empty-view logic in one place. I also prefer it to keeping the dismiss and only skipping the listener. Closing the dialog after a failed pick throws away a list the user can still use.

Edge cases: shareIntent is the same base intent the list was built from, and it is never mutated because each tap works on a copy. Re-querying with it is therefore safe. If the failed app was the only target, targets becomes empty and share_empty_tv becomes visible, so the open dialog explains itself. The success path keeps its order: the listener runs after startActivity, then dismiss. The comments that promise the old behaviour must be rewritten, and the setOnItemClickListener Javadoc should state that the callback is skipped on failure and the dialog stays open.

For example, take a list of A, B and C where B is uninstalled after the dialog opened, and the user taps position 1. Now the toast shows, onItemClickListener receives position 1 and the dialog closes. With the change, the toast shows, the listener is not called, targets becomes A and C and the dialog remains open. Tapping A afterwards starts A, notifies the listener with position 0 and dismisses, the same as today.

A test should pin down two things with a context whose startActivity throws ActivityNotFoundException. The click listener is not invoked and the dialog is still showing. The list also reflects a fresh PackageManager query. A second test should check that a successful start still invokes the listener once and dismisses.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Runs after the chosen app was started.
+     * Runs after the chosen app was started. It is not called when the start fails; the dialog
+     * then stays open with a refreshed list so another app can be picked.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -115,16 +116,18 @@
             shareIntentListener.onPrepareIntent(target.activityInfo.packageName, intent);
         }
         try {
-            // If the chosen app was removed after the list was built, the toast shows and the
-            // steps after still run.
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // The chosen app was removed after the list was built. The pick is not reported and the
+            // dialog stays open; querying again drops the missing app so another can be chosen.
             ToastUtils.show(getContext(), R.string.share_app_missing);
+            setShareIntent(shareIntent);
+            return;
         }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(parent, view, position, id);
         }
-        // Always dismissed, whether or not the start succeeded.
+        // Dismissed only once the chosen app was started.
         dismiss();
     }
 
